When the server's reply to a plot assembly holds no map assembly response, the failure always reads the same, whether the reply was completely empty or carried subresponses of some other kind. These point to different faults. The failure should say which case occurred and, in the second, what kinds of subresponse arrived instead. The existing message wording should remain as its beginning.

The branch for a reply without a map assembly response throws a fixed text, "no map assembly response available", with a null cause. Nothing about the list in subresponses goes into it, although that list is at hand as the method's parameter. An empty reply suggests that the service never got as far as answering the subrequest, while a reply with other subresponses suggests that it answered something else or that the answer was mapped to an unexpected type. Whoever reads the exception cannot tell these apart, and because the cause is null there is no further trace to follow.

I want to keep this a failure. Without an assembly response there is no map to hand on, so returning quietly or substituting something would only move the problem to the caller, which builds the operation and then asks it for its map reference. What is missing is the description of the bad reply, so I extend the message at the point where it is thrown. The exception still comes from ThrowableUtil.wrap with a null cause, and the old wording stays as the start of the text, so a search for it still matches. Throwing separate exception types for the two cases would be more than the need justifies.

For an empty list, the present text is "no map assembly response available"; the new one is "no map assembly response available: reply contains no subresponses". For a list with two entries of a class called OtherSubresponse, the present text is again the bare sentence, while the new one ends in ": received only OtherSubresponse, OtherSubresponse". I keep repeats and the order of the reply, since the number of answers can itself be a clue. Simple class names are enough here; the package would only lengthen the line.

Building the description must not itself fail and hide the real error. A null entry is therefore written as "null" rather than asked for its class, so a list holding only that gives "received only null". A null list is treated like an empty one. Whether it can get this far probably depends on the lookup that runs earlier, which still has to be checked, but the test costs nothing and avoids a NullPointerException in the middle of reporting. I put the description into a small private static method so the throwing branch stays readable, and StringJoiner takes care of the separators, which needs one import.

A test should pass in an empty list, a list with two foreign subresponses and a list with a null entry, and compare the full message each time. It should also confirm that the text still begins with the old sentence and that a reply with a proper assembly response goes through without reaching this branch. The other failure texts are not part of this and keep their wording.

@@ -25,6 +25,7 @@
 import com.tormerel.handler.ESoeProperty;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public class PlotAssembleOp extends AbstractSscOperation implements TitledItem
 {
@@ -89,8 +90,28 @@
 		}
 		else
 		{
-			throw ThrowableUtil.wrap("no map assembly response available", null);
+			throw ThrowableUtil.wrap(
+				"no map assembly response available: " + describeReceived(subresponses), null);
 		}
+	}
+
+	/*
+	 * Describes a reply that lacks the assemble subresponse, so that an empty reply can be told
+	 * apart from one that carries only other kinds of subresponses. It runs while a failure is
+	 * being reported and therefore tolerates a missing list and null entries.
+	 */
+	private static String describeReceived(List<Type_Subresponse_Ssc> subresponses)
+	{
+		if (subresponses == null || subresponses.isEmpty())
+		{
+			return "reply contains no subresponses";
+		}
+		StringJoiner types = new StringJoiner(", ", "received only ", "");
+		for (Type_Subresponse_Ssc subresponse : subresponses)
+		{
+			types.add(subresponse == null ? "null" : subresponse.getClass().getSimpleName());
+		}
+		return types.toString();
 	}
 
 	public LayerLookup getMapReference()
